Every player test that works with downloaded episodes starts playback the same way: it downloads two episodes and taps PLAY on The First Experiment. Starting from the other download, Sound Waves, is never covered. So nothing checks that the player opens on whichever episode was tapped rather than on a fixed entry of its playlist. Nothing checks that the next button then wraps back to the first download, or that only one call listener exists when playback begins there. Tests should be able to choose which download to start, and one test should cover starting on Sound Waves.

The download helper, playDownloads, opens the science feed's episode list. It downloads the episodes at positions 1 and 2, taps the button at position 2 and launches the player from the started intent. It then waits until the player's title shows "The First Experiment". Both the position and the expected title are fixed inside the helper, so every test that uses it starts on the same track.

That leaves a gap in what the suite pins down. If the player ignored the tapped episode and always opened on a fixed track, the present tests could not tell. The fixed track would happen to be the one they tap. The same goes for the next button. The existing controls test only presses next to move from The First Experiment to Sound Waves, so with two tracks it never proves that next also moves back the other way when playback starts on the other download. Starting on the other episode is also an untried path for the service's call-listener setup, which the header promises registers exactly one listener while playing.

I want the start point to be a choice the test makes. I give playDownloads a second form that takes the list position to tap and the title to wait for. The existing no-argument form then delegates with position 2 and "The First Experiment". Every current caller keeps exactly the behaviour it has today: the same downloads, the same tap, the same wait. The helper's comments change to match. The javadoc now says the helper taps the episode at the given position, and the remark that the button at position 2 plays its episode after downloading now speaks of either position.

I pass the title explicitly instead of looking it up from the position. The helper has no table from positions to titles, and building one would be more machinery than two call sites need. The wait condition stays the same shape, text(player, R.id.tvMp3Title).equals(title). Only the literal becomes the parameter, which is effectively final and can be used inside the lambda.

The new test calls playDownloads(1, "Sound Waves"). Position 1 is the other of the two downloaded episodes and is probably Sound Waves. The helper's wait only returns once that title shows, so if the assumption were wrong the test would fail inside the helper rather than pass quietly. The test then checks that the author reads "Science Hour", that sPlayer.track is playing, that the notification title is "Sound Waves", and that the playlist still holds two tracks. It presses the next button and waits for "The First Experiment", then checks that playback continues and the notification follows. Last, it asserts that callListeners() is 1.

Take the two inputs side by side. Today the only possible start is position 2, and the wait ends on "The First Experiment". With the new form, position 2 still ends on "The First Experiment", while position 1 ends on "Sound Waves". From there, pressing imgPlayNext must land on "The First Experiment". With only two tracks, that means the index wrapped rather than stalling at the end of the list.

Edge cases are limited. Both positions are downloaded before either button is tapped, so the button at position 1 should probably play rather than download, just as position 2 does. The download helpers from the other test classes are called exactly as before. Only the argument to DownloadsTest.button changes, and the class already calls it with position 2. No new imports are needed. The one-minute media info set before each test still applies and the new test relies on no timing, so it needs no SystemClock moves.

The file's opening comment says the helper starts the player "on one of them". I reword that to say a test picks which download to start, so the summary stays true. The new test sits next to downloadsPlayWithControls, since it covers the same controls from the other starting track.

@@ -2,7 +2,8 @@
  * Plays downloaded and streamed episodes through ActivityPlayer and the ServicePlayer reached as
  * service.sPlayer. Before each test, ShadowMediaPlayer is set so every source has a fixed length
  * and no preparation delay. playDownloads downloads two episodes of the science feed and starts
- * the player on one of them, while streamSoundWaves goes through the notes dialog instead. The
+ * the player on whichever of them a test picks, while streamSoundWaves goes through the notes
+ * dialog instead. The
  * tests check the controls, seek bar and notification, the automatic move to the next track,
  * wrap-around and seek bounds, stream failures and a missing connection, and the small player bar.
  * They also check that exactly one call listener exists while playing and none after closing.
@@ -73,18 +74,26 @@
 		return playerNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
 
-	/** Downloads two episodes and taps PLAY on the second. */
+	/** Downloads two episodes and taps PLAY on the second, The First Experiment. */
 	private ActivityPlayer playDownloads() {
+		return playDownloads(2, "The First Experiment");
+	}
+
+	/**
+	 * Downloads two episodes and taps PLAY on the one at the given list position, whose title is
+	 * given too. Position 1 is Sound Waves and position 2 is The First Experiment.
+	 */
+	private ActivityPlayer playDownloads(int position, String title) {
 		ActivityEpisods episods = EpisodesTest.openEpisodes(this, "Science Hour", "http://localhost/feeds/science.xml");
-		// Positions 1 and 2 of the episode list are downloaded. After that, the button at position
-		// 2 plays the episode instead of downloading it.
+		// Positions 1 and 2 of the episode list are downloaded. After that, the button at either
+		// position plays its episode instead of downloading it.
 		DownloadsTest.download(episods, 1);
 		DownloadsTest.download(episods, 2);
-		DownloadsTest.button(episods, 2).performClick();
+		DownloadsTest.button(episods, position).performClick();
 		ActivityPlayer player = launch(ActivityPlayer.class, shadowOf(episods).getNextStartedActivity());
 		// The title is filled in asynchronously, so the helper returns only once it shows the
 		// tapped episode.
-		waitFor(() -> text(player, R.id.tvMp3Title).equals("The First Experiment"));
+		waitFor(() -> text(player, R.id.tvMp3Title).equals(title));
 		return player;
 	}
 
@@ -146,6 +155,26 @@
 		assertFalse(playList.isShown());
 		// After several track changes only one call listener remains, so changing tracks does not
 		// add listeners.
+		assertEquals(1, callListeners());
+	}
+
+	@Test
+	public void eitherDownloadCanBeTheFirstToPlay() throws Exception {
+		// Starting on Sound Waves shows that the player opens on the tapped episode, not on a fixed
+		// entry of its playlist.
+		ActivityPlayer player = playDownloads(1, "Sound Waves");
+		ServicePlayer sPlayer = service.sPlayer;
+		assertEquals("Science Hour", text(player, R.id.tvMp3Author));
+		assertTrue(sPlayer.track.isPlaying());
+		assertEquals("Sound Waves", notificationTitle());
+		assertEquals(2, sPlayer.trackNames.size());
+
+		// With two tracks, next from this start has to wrap back to the other download.
+		player.onClickPlay(player.findViewById(R.id.imgPlayNext));
+		waitFor(() -> text(player, R.id.tvMp3Title).equals("The First Experiment"));
+		assertTrue(sPlayer.track.isPlaying());
+		assertEquals("The First Experiment", notificationTitle());
+		// Starting on the other track still registers exactly one call listener.
 		assertEquals(1, callListeners());
 	}
 
